A KihoWorkTimeItem row loses track of its value when it is disabled or enabled. Enabling always paints the value in the primary color, so a selected value is no longer accented and a required one no longer looks like an error, although its marker is still there. A disabled row can also still be cleared, and setting a value on it makes it look active again. A disabled row should keep its value greyed out and ignore clear clicks, whatever is set meanwhile. Enabling any row should show the color that fits its current value.

The row has two independent properties: what its value stands for, which setSelected, setUnselected and setRequired decide, and whether the user may work with the row, which setDisabled and setEnabled decide. Both groups of methods write the text color of mtvValue directly, and neither group knows what the other one did. The last call therefore wins, and that is the cause of the problem.

The clearest case is a required value. Under the present lines, setRequired(null) shows mtvRequired, puts the without_option string into mtvValue and colors it with colorError. A following setDisabled() recolors the value with textColorHint, and setEnabled() then uses textColorPrimary. The row ends up with a visible marker beside a value in the ordinary color, which is a combination that none of the three state setters produces. The present comment in setEnabled even admits that the color is lost until a state setter runs again.

The opposite order fails as well. With setDisabled() followed by setSelected("Overtime"), the present code gives the value textColorAccent and makes mbtnClear visible. The background and the title still look disabled, while the value and its button look active. The button also really works, because setDisabled only sets isClickable on the row itself, and the click listener on mbtnClear forwards every click.

I could ask every caller to repeat the right state setter after each setEnabled() call. That would push knowledge of the colors' fragility into every screen that uses the row, and it would not help with a state setter that runs while the row is disabled. FragmentProductEntryBinding and FragmentWorkTimeEntryBinding both look up rows of this type, so more than one screen probably has to get this right. The row is the better owner of that knowledge.

Another option is to read the current text color in setDisabled and put it back in setEnabled. That handles the simple round trip, but it breaks when setDisabled() is called twice, because the second call would store textColorHint as the color to restore. It also breaks when the value changes from required to selected while the row is disabled. Remembering the meaning of the value is more robust than remembering a color.

So I keep two private fields, valueState and isRowDisabled. valueState holds one constant of a small private enum, and each constant carries its enabled color and the visibility of the marker and the clear button. These are the same combinations that the three setters write today: accent color with a clear button, primary color with neither, and error color with a marker. The public methods keep their names and parameters, so existing calls still compile.

The three setters then share showValue, which stores the state, sets both visibilities, sets the text and calls updateValueColor. Only updateValueColor touches the text color of mtvValue. It picks textColorHint when the row is disabled and the color of the current state otherwise. setDisabled and setEnabled update isRowDisabled and call the same function, so the order of calls no longer matters.

With the new lines, setRequired(null), setDisabled(), setEnabled() gives colorError, then textColorHint, then colorError again, and the marker stays visible throughout. For setDisabled(), setSelected("Overtime") the value is in textColorHint, and it turns to textColorAccent when setEnabled() is called. If setRequired(null) runs between those last two calls, enabling gives colorError, because the latest state counts.

The text rules have to survive the move into a shared function. setUnselected and setRequired replace null with the without_option string, but setSelected passes null straight to the text view. I therefore keep the fallback in the two setters that have it today and let showValue take whatever text it is given. Putting the fallback into showValue would look tidier, but it would change what setSelected(null) displays.

For the clear button I considered hiding it on a disabled row. I prefer to turn off its isEnabled property and leave its visibility to the value state. The row then does not shift when it is disabled, and enabling it does not have to work out whether the button should come back. How strongly the button looks greyed out depends on its style, which still has to be checked on a device.

Disabling the button stops touches, but performClick() on a view runs the listener regardless of isEnabled. For that reason the wrapper in setOnClearListener also checks isRowDisabled before it forwards the click. The check reads the field at click time, so it does not matter whether the listener is installed before or after the row is disabled. A null listener still results in a click that does nothing.

One visible consequence concerns rows that are never disabled. Today, calling setEnabled() on a selected row turns its value from textColorAccent to textColorPrimary, and from now on it stays accented. That is the wanted behavior, since enabling says nothing about the value. For an unselected row nothing changes, because its own color is textColorPrimary already.

The new fields need sensible starting values. Both are initialized before the init block runs, so any state setter called from there finds them ready. valueState starts as UNSELECTED, which means that enabling a row before any state setter has run still gives textColorPrimary, as it does now. I leave SavedState alone: the two fields are not stored, and a screen that rebuilds its rows still has to set their state, as it probably does already.

A test should pin down the color of the value for each of the three states after a disable and enable round trip, including two setDisabled() calls in a row. It should also set a state on a disabled row, expect textColorHint, and expect the state's own color after enabling. For the clear button, it should call performClick() on a disabled row and see no callback, then enable the row and see exactly one. Finally, setSelected(null) should still leave the value empty, while the other two setters show the without_option string.

@@ -1,7 +1,10 @@
 /*
  * Shows a row with a title and a value that is either selected (with a clear button and accent
  * color), unselected, or required (with a marker and error color), plus enabled and disabled
- * styling. The constructor inflates the layout, looks up the children, and when attributes are
+ * styling. The view remembers which of these states the value is in and whether the row is
+ * disabled, so the two can change in any order: a disabled row shows every value in the hint color
+ * and ignores clear clicks, and enabling it brings back the color of the current value state.
+ * The constructor inflates the layout, looks up the children, and when attributes are
  * given it applies the title and shows the selected state with the no-option text. Child view
  * states are saved inside this view's own SavedState instead of the shared container. Several
  * instances on one screen therefore do not overwrite each other's child states by view ID.
@@ -33,6 +36,13 @@
     private var mtvRequired: MaterialTextView
     private var mbtnClear: MaterialButton
 
+    // What the value stands for, kept apart from its current color so that enabling the row can
+    // restore the right one. Counts as unselected until a state setter runs.
+    private var valueState = ValueState.UNSELECTED
+
+    // Set by setDisabled and setEnabled only; independent of the value state.
+    private var isRowDisabled = false
+
     init {
         initView()
 
@@ -59,56 +69,85 @@
         LayoutInflater.from(context).inflate(R.layout.kiho_work_time_item, this)
     }
 
+    /**
+     * Shows [itemText] as a selected value with a clear button. On a disabled row the value stays
+     * in the hint color until the row is enabled.
+     */
     fun setSelected(itemText: String?) {
-        mtvRequired.visibility = View.GONE
-        mbtnClear.visibility = View.VISIBLE
-        mtvValue.text = itemText
-        mtvValue.setTextColor(ContextCompat.getColor(context, R.color.textColorAccent))
-    }
-
+        // Unlike the other two setters, null is passed on and leaves the value empty.
+        showValue(ValueState.SELECTED, itemText)
+    }
+
+    /**
+     * Shows [emptyText] as the text of a row without a value. On a disabled row the text stays in
+     * the hint color until the row is enabled.
+     */
     fun setUnselected(emptyText: String?) {
-        mtvRequired.visibility = View.GONE
-        mbtnClear.visibility = View.GONE
         // Null falls back to the no-option string; setRequired does the same.
-        if (emptyText != null)
-            mtvValue.text = emptyText
-        else
-           mtvValue.text = context.getText(R.string.without_option)
-        mtvValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-    }
-
+        showValue(
+            ValueState.UNSELECTED,
+            emptyText ?: context.getText(R.string.without_option)
+        )
+    }
+
+    /**
+     * Shows [itemText] together with the required marker. On a disabled row the marker is visible
+     * too, but the value stays in the hint color until the row is enabled.
+     */
     fun setRequired(itemText: String?) {
-        mtvRequired.visibility = View.VISIBLE
-        mbtnClear.visibility = View.GONE
-        if (itemText != null)
-            mtvValue.text = itemText
-        else
-            mtvValue.text = context.getText(R.string.without_option)
-        mtvValue.setTextColor(ContextCompat.getColor(context, R.color.colorError))
+        showValue(
+            ValueState.REQUIRED,
+            itemText ?: context.getText(R.string.without_option)
+        )
+    }
+
+    private fun showValue(state: ValueState, text: CharSequence?) {
+        valueState = state
+        mtvRequired.visibility = state.requiredVisibility
+        mbtnClear.visibility = state.clearVisibility
+        mtvValue.text = text
+        updateValueColor()
+    }
+
+    /**
+     * The only place that colors the value, so that the value state and the disabled state cannot
+     * overwrite each other.
+     */
+    private fun updateValueColor() {
+        val colorId = if (isRowDisabled) R.color.textColorHint else valueState.colorId
+        mtvValue.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     fun setDisabled() {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceDisabled))
         mtvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorHint))
-        mtvValue.setTextColor(ContextCompat.getColor(context, R.color.textColorHint))
-        // Only this view's clickability changes; the clear button keeps its own listener and
-        // visibility.
+        isRowDisabled = true
+        updateValueColor()
+        // The clear button keeps its listener and visibility, so the row does not shift, but it
+        // takes no clicks until the row is enabled.
+        mbtnClear.isEnabled = false
         this.isClickable = false
     }
 
     fun setEnabled() {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
         mtvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        // Both enable and disable overwrite the value color, so a selected or required value loses
-        // its accent or error color until a state setter runs again.
-        mtvValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        isRowDisabled = false
+        // Uses the latest value state, including one that was set while the row was disabled.
+        updateValueColor()
+        mbtnClear.isEnabled = true
         this.isClickable = true
     }
 
     fun setOnClearListener(l: OnClickListener?) {
         // A wrapper is always installed, so passing null leaves the button clickable but doing
         // nothing.
-        mbtnClear.setOnClickListener { l?.onClick(it) }
+        // performClick runs the listener even when the button is disabled, so the row's own state
+        // is checked here as well.
+        mbtnClear.setOnClickListener {
+            if (!isRowDisabled)
+                l?.onClick(it)
+        }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
@@ -152,6 +191,20 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * What the value stands for, with the look that belongs to it. [colorId] applies only while
+     * the row is enabled; the visibilities apply to disabled rows too.
+     */
+    private enum class ValueState(
+        val colorId: Int,
+        val requiredVisibility: Int,
+        val clearVisibility: Int
+    ) {
+        SELECTED(R.color.textColorAccent, View.GONE, View.VISIBLE),
+        UNSELECTED(R.color.textColorPrimary, View.GONE, View.GONE),
+        REQUIRED(R.color.colorError, View.VISIBLE, View.GONE)
+    }
+
     class SavedState : BaseSavedState {
         /**
          * Null when no child states were stored; onRestoreInstanceState then restores only this
